The daily lesson screen tests leave a few paths unchecked. Collecting is only exercised on today's lesson, so nothing shows that a lesson opened from the archive is stored under its own day. The logged-out case checks that login opens, but not that no success was reported, or that the same screen can collect once the user has logged in. The unknown-lesson case covers only the no-extras intent, not the archive intent. The collect-and-verify steps are also written inline, which makes new collecting cases long. Cover these paths.

Today the tests open the screen in two ways. The first is a bare intent, which gives the newest lesson, day 83, titled "街道上的冷与暖". The second is an archive intent with type set to "type_list" and day_id "81", which gives "早晨的光是什么颜色". Collecting is checked only in todaysLessonOpensAndIsCollected. There the test stores userId "1001" in PrefsUtil, clicks txt_collect, waits for the "收藏成功" toast, and reads the first entry of the user's collections on the server, expecting day_id 83.

That leaves a real gap. The one collecting case uses the lesson that opens without extras. If the collect tap sent some fixed or default day instead of the lesson on screen, that test would still pass, because the default and the displayed lesson are the same. An archive lesson is the natural way to tell them apart. Opening day 81 and collecting should store day 81, not 83. That is the difference a regression would hide.

The logged-out case, collectingWhileLoggedOutOpensLogin, checks only that the next started activity is LoginActivity. It says nothing about whether the screen also reported success, so a version that both started login and toasted "收藏成功" would pass. It also stops at that point. The comment in the first test says the collect tap reads userId from PrefsUtil when it is clicked. That implies the user can go to login, come back to the same open screen and collect without reopening it. That round trip is the flow users actually follow, and nothing covers it.

The unknown-lesson case builds the activity with day_id "99" and no type, then waits for isFinishing. The archive path also carries a day_id, and it is probably the more common way a stale or removed day reaches the screen. So the same expectation should hold when type is "type_list". I add a sibling case rather than changing the existing one, so the no-type behaviour stays pinned as well.

Collecting now appears in several cases, so I pull the repeated steps into two private helpers. The first, collectAs, stores the userId in PrefsUtil, clicks txt_collect and waits for the "收藏成功" toast. The second, collectedDay, takes a userId and an index and returns the day_id at that position of the user's collections through server.findUser. It uses the same chained getJSONArray, getJSONObject and getIntValue calls the file already makes, so I do not need to import or name the JSON types. I declare it throws Exception, because the test methods around it already declare that and I would rather not rely on what findUser throws. Putting waitFor inside collectAs means each case still waits for the toast before it reads the server. I considered leaving the inline steps and only adding cases. With three collecting cases that copy gets noisy, and the helper also keeps the comment about reading userId at click time in one place.

todaysLessonOpensAndIsCollected keeps the same checks after the refactor. It still waits for the exact toast and still asserts day 83 at index 0. Only the spelling changes. I keep its comment about logging in after the screen is open, because it explains why collectAs can be called on an already-open screen.

The new archive case opens with type "type_list" and day_id "81" and waits for the matching title through open. Then it calls collectAs("1001") and asserts that collectedDay("1001", 0) is 81. Under the current code there is no such assertion, so a tap that always sent 83 is never caught. Under the new case that tap gives 83 at index 0 and fails against the expected 81. A correct screen gives 81 and passes. Each test starts its own ApiServer, so user 1001's collections begin empty and index 0 is the entry this case created.

In the logged-out case I add a negative check after the LoginActivity assertion. I first idle the main looper so that any toast posted from the click has been shown. Then I assert that the latest toast text is not "收藏成功". I use assertFalse with equals rather than asserting null, because a different, legitimate toast such as a login prompt should not fail this check. Robolectric resets toasts and shared preferences between tests, which is probably also why this case already sees no userId.

The round-trip case opens today's lesson and taps collect while logged out. It asserts that LoginActivity was started, which also consumes that entry from the shadow's started-activity queue. Then it calls collectAs("1001") on the same activity and asserts that day 83 was stored. Last, it checks with assertNull that getNextStartedActivity is now empty, meaning the logged-in tap did not send the user to login a second time. For example, the first tap gives LoginActivity and no stored collection. The second tap, after userId "1001" is stored, gives the success toast, day 83 at index 0, and no further started activity. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertions.

The archive unknown-lesson case mirrors the existing one. It builds the activity directly because no title ever appears, passes type "type_list" and day_id "99", and waits for isFinishing. If the archive path handled a missing day differently, for example by leaving a blank screen open, waitFor would not be satisfied and the case would fail.

Finally, the header comment lists what the tests cover and describes open. I extend it to mention the archive collecting case, the return from login and the archive unknown lesson. I also describe the two helpers briefly, so the header stays true. No existing check is dropped or loosened, and the other tests and the open helper keep their behaviour.

@@ -1,14 +1,17 @@
 /*
  * Tests the daily lesson screen against a fresh local server. It covers which lesson and chrome
- * show for each kind of opening intent, collecting while logged in and out, the share popup, and
- * an unknown lesson. open builds the screen with an intent's extras retargeted to
- * DailyUpdateActivity and waits until the title matches, so later checks see a loaded lesson.
+ * show for each kind of opening intent, collecting today's and an archive lesson, collecting while
+ * logged out and again after returning from login, the share popup, and an unknown lesson opened
+ * either way. open builds the screen with an intent's extras retargeted to DailyUpdateActivity
+ * and waits until the title matches, so later checks see a loaded lesson. collectAs taps collect
+ * as a given user and waits for success, and collectedDay reads what the server stored.
  */
 package com.prisario.sik.activity;
 
 import static com.prisario.sik.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,20 @@
                 && title.equals(((TextView) activity.findViewById(R.id.txt_title)).getText().toString()));
     }
 
+    /** Logs in as userId, taps collect and waits for the success toast. */
+    private void collectAs(String userId) throws Exception {
+        // The collect tap reads userId from PrefsUtil when it is clicked, so storing it here is
+        // enough even on a screen that is already open.
+        PrefsUtil.put("userId", userId);
+        activity.findViewById(R.id.txt_collect).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The day_id of the collection the server stored for userId at the given position. */
+    private int collectedDay(String userId, int index) throws Exception {
+        return server.findUser("userid", userId).getJSONArray("collections").getJSONObject(index).getIntValue("day_id");
+    }
+
     @Test
     public void todaysLessonOpensAndIsCollected() throws Exception {
         // HomeActivity opens it without extras: the newest lesson, no title bar, the archive link shown
@@ -69,11 +86,9 @@
 
         // Logging in after the screen is open is enough, because the collect tap reads userId from
         // PrefsUtil when it is clicked.
-        PrefsUtil.put("userId", "1001");
-        activity.findViewById(R.id.txt_collect).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        collectAs("1001");
         // The collection stored for user 1001 is day 83, the lesson that opens without extras.
-        assertEquals(83, server.findUser("userid", "1001").getJSONArray("collections").getJSONObject(0).getIntValue("day_id"));
+        assertEquals(83, collectedDay("1001", 0));
     }
 
     @Test
@@ -97,11 +112,34 @@
     }
 
     @Test
+    public void anArchiveLessonIsCollectedUnderItsOwnDay() throws Exception {
+        // The collect tap must send the lesson on screen, not the newest lesson.
+        open(new Intent().putExtra("type", "type_list").putExtra("day_id", "81"), "早晨的光是什么颜色");
+        collectAs("1001");
+        assertEquals(81, collectedDay("1001", 0));
+    }
+
+    @Test
     public void collectingWhileLoggedOutOpensLogin() throws Exception {
         open(new Intent(), "街道上的冷与暖");
         activity.findViewById(R.id.txt_collect).performClick();
-        // Without a stored userId, the collect tap starts LoginActivity.
+        // Without a stored userId, the collect tap starts LoginActivity and reports no success.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void collectingAfterReturningFromLoginSucceeds() throws Exception {
+        open(new Intent(), "街道上的冷与暖");
+        activity.findViewById(R.id.txt_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in stores the userId, and the same open screen can then collect.
+        collectAs("1001");
+        assertEquals(83, collectedDay("1001", 0));
+        // The logged-in tap does not send the user to LoginActivity again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,4 +150,13 @@
         // no title ever appears.
         waitFor(() -> activity.isFinishing());
     }
+
+    @Test
+    public void anUnknownLessonFromTheArchiveAlsoClosesTheScreen() throws Exception {
+        activity = Robolectric.buildActivity(DailyUpdateActivity.class,
+                new Intent(SdkInitializer.context, DailyUpdateActivity.class)
+                        .putExtra("type", "type_list").putExtra("day_id", "99")).setup().get();
+        // The archive path finishes on a day the server lacks, just like the intent without a type.
+        waitFor(() -> activity.isFinishing());
+    }
 }
